The inventory query test checks its time condition only by the number of rows left after a start time, so a wrong selection of the same size would pass. Please pin down which records a time condition keeps and their total. Also cover a range with both a start and an end, in every sum mode, and check that the condition screen shows that range again when reopened.

After the second count change, the query test waits for the total "总数:15" and then calls condition(0, "2026-01-02 10:00:00"). The only check on that condition is that queryRows has size 3. Any three rows satisfy it, including a list that drops the newest record instead of the oldest one. The call also passes no end, so the upper bound is not exercised at this point, and neither is a summed mode combined with a time bound. That combination matters most to someone counting stock, because a sum that ignores the range still looks plausible.

I sharpen the existing check in place, since the screen is already in the right state there. The record whose count was just set to 7 should fall out, so the total goes from 15 to 8 and the remaining counts are 3, 4 and 1. Today, a list with the counts 7, 3 and 4 passes because its size is 3. With the new lines it fails, because its total would be 14 and its counts differ. The size check stays as it is, and the new wait for the total follows it.

The range with both ends goes into a test of its own. The existing test has changed counts by then, and it goes on to export and delete, so more conditions in the middle would make those later steps harder to follow. The new test has five records: one before the range, three inside it and one after it. The counts 1 to 5 are all different, so a wrong selection shows up in the values. The range keeps 2, 3 and 4, with a total of 9. Per store and barcode, the default store has 6 and the second store has 3. Per barcode there is a single row, A with 9. If the summed query ignored the range, the per-barcode mode would give A 10 and B 5 instead.

The list without a condition also has three rows, so waiting for a size could succeed on stale rows. Each wait after a condition in the new test therefore compares the row values themselves together with the total. I compare sorted lists or sets because the order of the rows is not what this test is about. The range limits deliberately lie between record times, so the test says nothing about whether the end is inclusive. I would rather leave that open than fix a rule I have only guessed.

The condition helper already accepts a start and an end, and the stock tests call it with both, so no helper has to change. At the end, the test reopens the condition screen and compares both texts with the range that was entered. I expect the summed queries to apply the range and the screen to restore the texts unchanged, but a run still has to confirm both.

@@ -265,6 +265,9 @@
         // time bound: from the 2nd (inclusive)
         condition(0, "2026-01-02 10:00:00")
         waitFor { queryRows<Inventory>().size == 3 }
+        // the record of the 1st is the one left out
+        waitFor { text(R.id.textViewTotalCount) == "总数:8" }
+        assertEquals(listOf(1, 3, 4), queryRows<Inventory>().map { it.count }.sorted())
         // export the list to a local file
         menu(R.id.menuItemLocalExport)
         assertTrue(exportTip().endsWith("/data/盘点.xls"))
@@ -273,4 +276,37 @@
         rowAction(0, R.id.menuItemDelete); confirm()
         waitFor { bg { inventoryDao.getTotalRecordCount() } == 3 }
     }
+
+    @Test
+    fun limitsEachSumModeToTheTimeRangeAndKeepsTheRange() {
+        given {
+            storeDao.insertStores(Store(0, "二号店"))
+            inventoryDao.insertInventorys(
+                Inventory(0, store, "A", 1, "2026-01-01 10:00:00"), Inventory(0, store, "A", 2, "2026-01-02 10:00:00"),
+                Inventory(0, "二号店", "A", 3, "2026-01-02 11:00:00"), Inventory(0, store, "A", 4, "2026-01-03 10:00:00"),
+                Inventory(0, store, "B", 5, "2026-01-04 10:00:00")
+            )
+        }
+        open()
+        menu(R.id.menuItemQuery)
+        waitForScreen<InventoryQueryFragment>(activity)
+        waitFor { queryRows<Inventory>().size == 3 && text(R.id.textViewTotalCount) == "总数:15" }
+        val start = "2026-01-02 00:00:00"
+        val end = "2026-01-03 12:00:00"
+        // each record: the first and the last one are outside the range
+        condition(0, start, end)
+        waitFor { queryRows<Inventory>().map { it.count }.sorted() == listOf(2, 3, 4) && text(R.id.textViewTotalCount) == "总数:9" }
+        // summed per store and barcode, then per barcode: only the records inside count
+        condition(1, start, end)
+        waitFor {
+            queryRows<Inventory>().map { Triple(it.store, it.barcode, it.sum) }.toSet() ==
+                setOf(Triple(store, "A", 6), Triple("二号店", "A", 3)) && text(R.id.textViewTotalCount) == "总数:9"
+        }
+        condition(2, start, end)
+        waitFor { queryRows<Inventory>().map { it.barcode to it.sum } == listOf("A" to 9) && text(R.id.textViewTotalCount) == "总数:9" }
+        // the condition screen shows the saved range again
+        val c = openCondition()
+        assertEquals(start, c.binding.tvStart.text.toString())
+        assertEquals(end, c.binding.tvEnd.text.toString())
+    }
 }
